A value conversion rule can name a value attribute, so that a source ID converts to, say, the target's number instead of its primary key. When the referenced integration schema has a recorded OID mapping for that ID, the attribute is ignored and the bare target OID comes back, so one rule can yield two kinds of value. Recorded mappings should honour the configured attribute. If the mapped target record is gone or its attribute is empty, conversion should carry on as if no mapping were recorded. Rules without an attribute, or whose attribute is the target primary key, must keep returning the recorded OID.

The conversion starts in `cast`, which asks `lookupTargetOid` for a recorded mapping and, if it gets anything other than null, returns that string at once. Nothing between the lookup and the return looks at `value_attribute`. The recorded value is by its nature the identifier of a target record, so a rule set up to deliver some other column of that record delivers the wrong thing whenever a mapping happens to exist.

Take a rule whose `value_attribute` is `number`, source ID `"1001"`, a recorded target OID `"2002"`, and a target record 2002 whose number is `C-07`. Under the present lines `target_oid` is `"2002"`, the null check passes and `cast` returns `"2002"`. If the same source record has no recorded mapping, `cast` goes on to load the source judge keys, and that path probably ends in `C-07`, since it is the one meant to respect the attribute. So what the rule returns depends on whether a mapping was saved, which nobody configuring the rule would expect.

The cure is to treat the recorded OID as a way to find the target record, and not automatically as the answer. I put that step in `convertTargetOid`, right after the lookup. With no attribute configured it returns the OID exactly as it received it, before anything else is loaded. With an attribute configured it reads that one field of the mapped record and returns its value.

One simpler route is to skip the recorded mapping whenever an attribute is set and always go through the judge fields. I don't like that. The mapping is the more dependable link: it points to one record, while judge fields can be changed on either side after the copy and then match nothing or something else. Skipping it would also turn conversions that have a perfectly good mapping into misses. Reading by the recorded identifier keeps the benefit of the mapping and corrects only what is returned.

An attribute that simply names the target primary key deserves its own check. There the OID already is the requested value, so a query would add a round trip and could hand back the key in the column's own type where callers get a string today. `convertTargetOid` therefore compares `value_attribute` with `param.getTargetPrimaryKey()` and returns the OID unchanged when they are equal. The comparison is exact, so a name that differs only in letter case goes through the query; that costs one read, and the field asked for is still the one configured.

That comparison needs `param`, which is still null at this point on a fresh rule. The field comment says preparation happens only after the OID lookup misses, and that stops being true. I call `prepareForMapping` inside `convertTargetOid`, after the early return for rules without an attribute, so those rules still do not build the parameters on a hit. `cast` calls it again further down when it continues, and the comment on `prepareForMapping` states that later calls find the mapping set and do nothing. I correct the field comment along with the class header and the description on `cast`.

Then there is the stale mapping. Suppose record 2002 has been deleted from the target while its mapping survives. Today `cast` still returns `"2002"`, because nothing checks the record. With an attribute configured, the read by identifier finds no row, `convertTargetOid` returns null, and `cast` falls through to `prepareForMapping` and `loadSourceJudgeKeys`, just as if no mapping were recorded. If the target has been recreated under another identifier with the same judge values, the rule can probably still find it.

The same fall-through covers a record that exists but has an empty attribute. Returning null from `cast` straight away would be the alternative, but it would bring in a second kind of miss with its own meaning. Handing over to the ordinary path means the rule's settings for misses probably decide the outcome, as they do for an unmapped ID. The consequence is that a conversion that quietly returned an OID may now end in whatever the rule does on a miss, which could be an error. I accept that, because an identifier passed off as a number is the worse failure.

For the read itself, the closest existing code is the pair of judge key loaders. Each fetches a few named fields of a single record by primary key, which is the same operation on the other side of the connection. `loadSourceJudgeKeysFromEntity` builds its `requires` map from the judge fields and filters on the source primary key, with the source connection and schema fixed in its body. The table version resolves each name with `table.getField(name)` on the source table. Neither depends on the data being source data beyond those fixed choices.

So I turn their bodies into `readEntityFieldsById` and `readTableFieldsById`, which take the connection, the entity or table name, the field names and the identifier; the entity one also takes the primary key name. The two loaders become single calls passing the same source values they use now, so the source query for judge fields keeps its fields, order and filter. The alternative is a third and a fourth copy of the same query code for the target, and I would rather not maintain those.

The field names travel as a `Collection<String>`, because the helpers need only the size and the iteration. The present loader uses the source judge fields in just those two ways, and a single attribute fits through `Collections.singletonList`. The table helper returns `DataRow` instead of a plain map, so that the target side can take the first column with `getValue(0)` and need not guess how a column name is spelled as a map key. The source loader can still hand the row on as a map.

`loadTargetValueById` picks the kind of target the same way `loadTargetValue` does: a table when `param.targetIsTable()` says so, an entity otherwise. For the entity case with the example above, `requires` holds `number` with 1 and the filter is the target primary key equal to `"2002"`. The map that comes back yields `C-07` under `number`, and that is what `cast` returns. The identifier goes into the filter as a string, just as the source side already passes its `id`.

The factory builds this rule with `new AutoMappingRule(cfg, src, tar)`, and that call is unaffected, as is the signature of `cast`, which already returns `Object`. One thing still has to be checked: if converted values are cached elsewhere, entries stored before the change may keep serving OIDs until they expire, so affected caches may need clearing. The extra target read per mapped ID applies only to rules that name an attribute other than the primary key.

A test should pin down the mapped conversions for both a table and an entity target: no attribute gives `"2002"`, the primary key as attribute gives `"2002"`, and `number` gives `C-07`. It should also delete the target record while keeping the mapping and assert that the judge fields are consulted, and repeat that with the record present but its number empty. Finally, an unmapped ID should request the same source judge fields with the same primary key filter as it does now, since that code moves into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts a source-system ID into a target-system value by reusing the data integration schema
- * that the rule configuration references. cast first tries recorded OID mappings, then reads the
- * source record's judge fields and translates them through the schema's mapping. It then queries
+ * that the rule configuration references. cast first tries recorded OID mappings, reading the
+ * configured value attribute from the mapped target record when there is one. Failing that, it reads
+ * the source record's judge fields and translates them through the schema's mapping. It then queries
  * the target by those translated values. On a miss it either runs the data copy for that single
  * record, returns null, or throws, depending on configuration. The schema parameters, mapping and
  * metadata schemas are loaded lazily into fields, so prepareForMapping must run before any method
@@ -10,6 +11,7 @@
 package kd.isc.iscb.platform.core.vc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,9 @@
 	private static final String FILTER_COLUMN = "filter_column";
 	private static final String FIELD_NUMBER = "number";
 	/**
-	 * Stays null until prepareForMapping runs, which happens only after the OID lookup in cast
-	 * misses; mapping is built from this same param.
+	 * Stays null until prepareForMapping runs, which happens once the OID lookup in cast misses or
+	 * once a recorded OID has to be turned into the value attribute; mapping is built from this
+	 * same param.
 	 */
 	private DataCopyParam param;
 	private DataCopyMapping mapping;
@@ -153,14 +156,18 @@
 	}
 
 	/**
-	 * Returns a recorded target OID when one exists; otherwise it derives the target value from
-	 * the source record's judge fields.
+	 * Converts through a recorded target OID when one exists and still leads to a value; otherwise
+	 * it derives the target value from the source record's judge fields.
 	 */
 	@Override
 	public Object cast(String id) {
 		String target_oid = lookupTargetOid(id);
 		if (target_oid != null) {
-			return target_oid;
+			Object mapped = convertTargetOid(target_oid);
+			if (mapped != null) {
+				return mapped;
+			}
+			// The mapped record is gone or has no value, so go on as if nothing were recorded.
 		}
 		// 目标中没有，加载源对象数据
 		prepareForMapping();
@@ -230,6 +237,24 @@
 	}
 
 	/**
+	 * Turns a recorded target OID into the value this rule has to deliver. The OID itself is the
+	 * answer when no value_attribute is configured or when it names the target primary key;
+	 * otherwise the attribute is read from the mapped target record. Returns null when that record
+	 * no longer exists or its attribute is empty.
+	 */
+	private Object convertTargetOid(String target_oid) {
+		if (value_attribute == null) {
+			return target_oid;
+		}
+		// param is needed from here on, both for the primary key name and for the query.
+		prepareForMapping();
+		if (value_attribute.equals(param.getTargetPrimaryKey())) {
+			return target_oid;
+		}
+		return loadTargetValueById(target_oid);
+	}
+
+	/**
 	 * Copies a single source record end to end: full load, full translation and a write to the
 	 * target. It then adds the OID log and mapping records when the schema parameters enable them.
 	 */
@@ -323,6 +348,22 @@
 			source = BusinessDataServiceHelper.loadSingle(schema.getLong("source_schema_id"), "isc_metadata_schema");
 			target = BusinessDataServiceHelper.loadSingle(schema.getLong("target_schema_id"), "isc_metadata_schema");
 		}
+	}
+
+	/**
+	 * Reads value_attribute from the target record with this primary key, or returns null when
+	 * there is no such record. Only called with value_attribute configured.
+	 */
+	private Object loadTargetValueById(String target_oid) {
+		ConnectionWrapper tar = getTargetConnection();
+		List<String> fields = Collections.singletonList(value_attribute);
+		if (param.targetIsTable()) {
+			DataRow row = readTableFieldsById(tar, param.getTargetTableName(), fields, target_oid);
+			return row == null ? null : row.getValue(0);
+		}
+		String entity = param.getTargetSchema().getString(FULL_NAME);
+		Map<String, Object> map = readEntityFieldsById(tar, entity, param.getTargetPrimaryKey(), fields, target_oid);
+		return map == null ? null : map.get(value_attribute);
 	}
 
 	private Object loadTargetValue(Map<String, Object> data) {
@@ -438,19 +479,28 @@
 	 * Requests just the source judge fields, which is enough for the translation in cast.
 	 */
 	private Map<String, Object> loadSourceJudgeKeysFromEntity(String id) {
-		Map<String, Object> requires = new HashMap<String, Object>(param.getSourceJudgeFields().size());
-		for (String name : param.getSourceJudgeFields()) {
+		String entity = param.getSourceSchema().getString(FULL_NAME);
+		return readEntityFieldsById(getSourceConnection(), entity, param.getSourcePrimaryKey(),
+				param.getSourceJudgeFields(), id);
+	}
+
+	/**
+	 * Reads only the named fields of the entity record whose primary key equals id, on whichever
+	 * side the connection belongs to. Returns null when there is no such record.
+	 */
+	private Map<String, Object> readEntityFieldsById(ConnectionWrapper cn, String entity, String primary_key,
+			Collection<String> fields, String id) {
+		Map<String, Object> requires = new HashMap<String, Object>(fields.size());
+		for (String name : fields) {
 			requires.put(name, 1);
 		}
 		List<Map<String, Object>> filter = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item = new HashMap<String, Object>();
 		filter.add(item);
-		item.put(FILTER_COLUMN, param.getSourcePrimaryKey());
+		item.put(FILTER_COLUMN, primary_key);
 		item.put(FILTER_COMPARE, "=");
 		item.put(FILTER_VALUE, id);
-		String entity = param.getSourceSchema().getString(FULL_NAME);
-		ConnectionWrapper src = getSourceConnection();
-		ObjectReader<Map<String, Object>> reader = src.getFactory().query(src, entity, requires, filter, null);
+		ObjectReader<Map<String, Object>> reader = cn.getFactory().query(cn, entity, requires, filter, null);
 		try {
 			return reader.read();
 		} finally {
@@ -498,12 +548,21 @@
 	 * primary key.
 	 */
 	private Map<String, Object> loadSourceJudgeKeysFromTable(String id) {
-
-		ConnectionWrapper cn = getSourceConnection();
-		Table table = ConnectionManager.getTable(cn, param.getSourceTableName());
+		return readTableFieldsById(getSourceConnection(), param.getSourceTableName(), param.getSourceJudgeFields(),
+				id);
+	}
+
+	/**
+	 * Reads only the named columns of the table row whose primary key equals id, in the order
+	 * given, on whichever side the connection belongs to. Returns null when there is no such row.
+	 */
+	private DataRow readTableFieldsById(ConnectionWrapper cn, String table_name, Collection<String> fields,
+			String id) {
+
+		Table table = ConnectionManager.getTable(cn, table_name);
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
-		for (String name : param.getSourceJudgeFields()) {
+		for (String name : fields) {
 			Column f = table.getField(name);
 			if (sql.length() > "SELECT ".length()) {
 				sql.append(", ");
